In the bank-card presenter, every request carries its own full copy of the reply handling: the attached-view check, closing the loading dialog, the login-state check, the OK test and the error message. The five copies differ only in how the data is read and which view callback receives it, so any correction to the order or the failure path has to be made five times, and one missed copy makes the bank-card screens behave differently. Please have those rules stated once for all five requests, with no change in what the view sees or in what is sent.

The five request methods in this presenter each begin by building an anonymous Consumer for the reply. Inside every one of them the same sequence stands: test isViewAttached, call view.dismissLoadingDialog, call checkResponseLoginState, test isReturnOk, and then either hand data to a success callback or call showErrorMsg. I compare the five bodies branch by branch and find no difference in the sequence at all.

What does differ is one statement per method. The account request reads a MyBankCardModel with getModelData, the save request reads a plain string with getStringData, the bank list and the regions read lists of OpenAccountBankModel and AreaModel with getListData, and the change log reads a single BankCardModificationRecordModel. Each passes its result to its own view callback. That statement is the real content of each consumer, and it sits three blocks deep in code that says nothing new.

The cause is simply that the reply rules have no home of their own. The explanations show it too: the reason for the attached check and the reason the login check precedes the OK test are written only in the first method, so someone reading the region request has to know to look elsewhere. The rules are also order-sensitive, which is what makes five copies uncomfortable. Moving the login check below the OK test in one copy would still compile and would go unnoticed until a failed reply came in on that one request.

My way out is a private abstract inner class, ReplyConsumer, which implements Consumer<ResponseModel> and owns the whole sequence in its accept method. It leaves a single abstract method, onReturnOk, for the statement that varies. Each request method then creates an anonymous ReplyConsumer and overrides only that method, so the body a reader sees is the parsing call and the callback.

I make accept final. The point of the class is that no bank-card request can quietly have its own order of steps, and final states that in a form the compiler enforces. The abstract method covers the other direction: a new request cannot be written without saying what happens to its data. If some later request truly needs a different order, it can still build a plain Consumer, and the departure will then be plain to see.

It has to be an inner class and not a static nested one. The sequence uses isViewAttached, view, checkResponseLoginState, isReturnOk and showErrorMsg, all of which belong to the presenter instance, and the present anonymous classes already reach them through the enclosing presenter. An inner class reaches them in exactly the same way, and so does an anonymous subclass of it, so no access has to be widened and no presenter reference has to be passed around.

I consider a helper that takes a kind of reply plus a model class and chooses between getModelData, getListData and getStringData. It would save a few more lines, but it would still need some way to name the view callback, and it would turn a type-checked call into a switch with casts. Lambdas would be shorter still, but the file writes its callbacks as anonymous classes, and whether the module's language level allows lambdas would have to be checked first. Keeping anonymous classes avoids that question.

Moving the sequence up into BasePresenterImpl is the other tempting route, since other presenters probably repeat it. That class is in a shared library package, though, and a change there reaches well past the bank-card screens. The private class here settles this presenter's problem without touching any shared contract, and it can be lifted later if that proves worthwhile.

I leave the request half of each method alone. The header comment describes it as building the header map and a parameter map merged with the public parameters, then passing the Observable and the consumer to unifiedGetDataRequest. The save, change-log and region requests add their own fields there, so that half is less uniform than the reply half, and touching it would put at risk what is sent to the server for little gain. The local variable keeps its declared type, Consumer<ResponseModel>, so whatever receives it afterwards gets the same type as today.

Take distributionGetBankAccountPresenter with an attached view and a reply for which isReturnOk is true. Under the present lines the dialog is dismissed, the login state is checked, the reply is parsed as MyBankCardModel and distributionGetBankAccountSuccess receives it. Under the new lines accept does the first two steps, sees true, and calls onReturnOk, which does the same parse and the same callback. The view observes the same calls in the same order.

Now take distributionGetBankAccountChangeLogPresenter(3, 20) with a reply for which isReturnOk is false. Today the dialog closes, the login check runs, and showErrorMsg gets the reply, while distributionGetBankAccountChangeLogSuccess is never called. With the shared class the else branch in accept does precisely that and onReturnOk is not entered. If the view has detached before the reply, today nothing happens, not even the dismissal, and the single isViewAttached test in accept keeps it so.

Exceptions deserve a thought. The present accept methods declare throws Exception, so a parsing call or a view callback that throws passes its exception out of the consumer, after the dialog has already been dismissed. I declare onReturnOk with throws Exception as well and catch nothing in accept, so the same exception leaves from the same point in the sequence. Narrowing that signature might not even compile if one of the parsing helpers declares a checked exception, which is one more reason to keep it broad.

For callers nothing moves. The wallet activities for the card, its editing, the account bank and the modification record each create the presenter with new BankCardPresenter(this), and neither that constructor nor any of the five method signatures changes. The new class is private, so nobody outside can come to depend on it. The header comment does need rewording, because it says each method builds a Consumer that carries all of the reply steps itself, and that stops being true. The two explanatory comments on the attached check and the login check move along with the code they explain.

A test should pin the order and the branches more than the structure. With a mocked view and a reply that counts as OK, each of the five methods should lead to one dismissal followed by its own success callback and no other; with a failed reply, to the dismissal and the error path and no success callback; with a detached view, to no view calls at all. It is worth running those three cases for all five methods, since the one mistake this rewrite could introduce is pairing a request with the wrong callback or the wrong model class.

@@ -1,9 +1,10 @@
 /*
  * Bank-card screen presenter: each of its five methods fetches or saves one piece of bank-account
  * data through the shared Api singleton and hands the result to the attached view. Every method
- * has the same two steps. First it builds a Consumer that, when the reply arrives, closes the
- * loading dialog, runs the login-state check, and then either passes parsed data to the matching
- * view callback or shows the server's error message. Then it builds the header map and a parameter
+ * has the same two steps. First it builds a ReplyConsumer, which holds the reply handling common to
+ * all five (closing the loading dialog, the login-state check, the server's error message), and
+ * supplies only the part that differs: how the data of an OK reply is parsed and which view
+ * callback receives it. Then it builds the header map and a parameter
  * map merged with the public parameters, and passes the resulting Observable and the consumer to
  * unifiedGetDataRequest.
  */
@@ -31,26 +32,40 @@
         super(viewImpl);
     }
 
+    /**
+     * Reply handling shared by every bank-card request. The order of the steps is fixed here;
+     * a request only says what to do with the data of an OK reply.
+     */
+    private abstract class ReplyConsumer implements Consumer<ResponseModel> {
+        @Override
+        public final void accept(ResponseModel responseModel) throws Exception {
+            // The reply can arrive after the view has detached; this check then skips all UI
+            // work, including dismissing the loading dialog.
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                // The login-state check runs before the OK test, so it sees failed replies as
+                // well as successful ones.
+                checkResponseLoginState(responseModel);
+                if (isReturnOk(responseModel)) {
+                    onReturnOk(responseModel);
+                } else {
+                    showErrorMsg(responseModel);
+                }
+            }
+        }
+
+        // Called only for an OK reply, while the view is attached.
+        protected abstract void onReturnOk(ResponseModel responseModel) throws Exception;
+    }
+
     @Override
     public void distributionGetBankAccountPresenter() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                // The reply can arrive after the view has detached; this check then skips all UI
-                // work, including dismissing the loading dialog.
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // The login-state check runs before the OK test, so it sees failed replies as
-                    // well as successful ones.
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The account comes back as a single MyBankCardModel object, not a list.
-                        view.distributionGetBankAccountSuccess(
-                                getModelData(responseModel, MyBankCardModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // The account comes back as a single MyBankCardModel object, not a list.
+                view.distributionGetBankAccountSuccess(
+                        getModelData(responseModel, MyBankCardModel.class));
             }
         };
         Map<String, String> requestHeader = PublicParameterUtil.getHeaderMap(mContext);
@@ -65,21 +80,13 @@
 
     @Override
     public void distributionSaveBankAccountPresenter(String name, String card_id, String bank_name, String mobile, String region_id, String region_name, String sub_bank_name) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // Success carries the reply data read as a plain string rather than a
-                        // parsed model.
-                        view.distributionSaveBankAccountSuccess(
-                                getStringData(responseModel));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // Success carries the reply data read as a plain string rather than a
+                // parsed model.
+                view.distributionSaveBankAccountSuccess(
+                        getStringData(responseModel));
             }
         };
         Map<String, String> requestHeader = PublicParameterUtil.getHeaderMap(mContext);
@@ -102,20 +109,12 @@
 
     @Override
     public void commonBankListPresenter() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The bank list is parsed as a list of OpenAccountBankModel items.
-                        view.commonBankListSuccess(
-                                getListData(responseModel, OpenAccountBankModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // The bank list is parsed as a list of OpenAccountBankModel items.
+                view.commonBankListSuccess(
+                        getListData(responseModel, OpenAccountBankModel.class));
             }
         };
         Map<String, String> requestHeader = PublicParameterUtil.getHeaderMap(mContext);
@@ -127,21 +126,13 @@
 
     @Override
     public void distributionGetBankAccountChangeLogPresenter(int page, int pagesize) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The paged change log is parsed as one BankCardModificationRecordModel
-                        // object rather than as a list.
-                        view.distributionGetBankAccountChangeLogSuccess(
-                                getModelData(responseModel, BankCardModificationRecordModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // The paged change log is parsed as one BankCardModificationRecordModel
+                // object rather than as a list.
+                view.distributionGetBankAccountChangeLogSuccess(
+                        getModelData(responseModel, BankCardModificationRecordModel.class));
             }
         };
         Map<String, String> requestHeader = PublicParameterUtil.getHeaderMap(mContext);
@@ -157,20 +148,12 @@
 
     @Override
     public void commonGetRegionPresenter(String region_id, String region_status) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ReplyConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // Regions come back as a list of AreaModel items.
-                        view.commonGetRegionPresenterSuccess(
-                                getListData(responseModel, AreaModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+            protected void onReturnOk(ResponseModel responseModel) throws Exception {
+                // Regions come back as a list of AreaModel items.
+                view.commonGetRegionPresenterSuccess(
+                        getListData(responseModel, AreaModel.class));
             }
         };
         Map<String, String> requestHeader = PublicParameterUtil.getHeaderMap(mContext);
